Metadata blocks coming off the stream are padded with '\0' chars, and that padding only disappears when the last pair is followed by a ';'. If the block ends right after a value, as in "StreamTitle='Song'" followed by zeros, the NUL chars become part of that value. The same happens after a closing quote. Consumers then see titles and other values carrying invisible trailing garbage. Parsing should treat the first '\0' as the end of the text in every case, so that values never contain padding. Strings without padding should parse exactly as they do now.

The model receives the raw block as a Java string and splits it into pairs in splitPairs. The data source builds that string from the whole metadata buffer, up to mMetadataSize, so any '\0' padding that fills out the block arrives along with the text. Right now the only thing that removes padding is a check in getMetadataMap. It skips a piece whose first char is STRING_TERMINATOR. That works only when the padding starts right after a ';', which gives it a piece of its own.

When the text does not end in ';', the padding stays in the last pair. For "a=1;b=2\0\0", splitPairs returns "a=1" and "b=2\0\0". The second piece does not begin with '\0', so it is parsed, and b maps to "2\0\0". The quote handling has the same gap. It already treats a '\0' after a closing quote as the end of a quoted value, but it only turns quoting off and never cuts the text. So "StreamTitle='Song'\0\0\0" becomes one pair, and its value is "'Song'\0\0\0". A station subscriber that reads map.get("StreamTitle") would get those NUL chars in the title.

The constant is already called STRING_TERMINATOR, and the closing-quote rule already treats '\0' as an end. So the fix is to give it C string meaning everywhere: the text ends at the first '\0'. I find that index once at the top of splitPairs with rawMetadata.indexOf(STRING_TERMINATOR), and fall back to the full length when there is none. The loop then runs up to that end. The final pair is cut with substring(start, end) instead of substring(start). Because of this, no pair can contain a '\0'.

I looked at two other options. One is to strip trailing '\0' chars from each value in getMetadataMap. That treats the symptom pair by pair, and it leaves splitPairs scanning padding for quotes and delimiters it has no business looking at. The other is to keep the check in getMetadataMap and also trim the last piece. That spreads one rule across two places. Cutting the text once, before splitting, keeps the rule in one spot.

The closing-quote condition gets simpler as a result. Today a quote ends quoting when it is last, or is followed by ';', or is followed by '\0'. With end being the first '\0', "is followed by '\0'" and "is last" are now the same case. So the condition becomes i + 1 < end together with the existing check that no ';' follows. For "StreamTitle='Song'\0\0\0", end is 18. The opening quote at 12 follows the '=' at 11, so quoting starts. At the quote at 17, i + 1 < end is false, so quoting ends, and the last pair is "StreamTitle='Song'". The value becomes "'Song'", with the quotes kept as they are today.

In getMetadataMap, the STRING_TERMINATOR test on the first char can no longer be true, so I drop it and keep only the isEmpty check. Its comment should then say that empty pieces come from a trailing ';' or sit right before the padding, and that pieces never hold a '\0'. For "a=1;b=x=y;\0\0", the case the live metadata test uses, the pieces are now "a=1", "b=x=y" and "". The old pieces were "a=1", "b=x=y" and "\0\0". Both lists give {a=1, b=x=y}, so that expectation holds.

Now the edge cases. A string that is only padding has end at 0. The loop does not run, and the single piece is "". The result is an empty map, the same as the old result of skipping "\0\0\0". Text with no '\0' at all gets end equal to its length. In that case the loop, the quote rule and the final substring behave exactly as before. A '\0' inside a quote that was never closed, as in "t='abc\0\0", now also ends the text. The old code would have kept quoting on and put the padding into the value. Since NUL is not legitimate content, cutting there is what I want.

There is one behavioural difference to name plainly. Anything after the first '\0' is now ignored, even if it looks like a pair. The old code would still pick up "b=2" from "a=1;\0\0;b=2". Since the source block is padding from that point on, I treat this as correct. I say it in the comments so nobody later expects later pairs to survive. The null result for a non-empty pair without '=' is unchanged. So "garbled;" and "a=1;broken" still emit null, and callers that rely on that are unaffected.

The file header describes parsing as splitPairs first and then the '=' split. It should now say that everything from the first '\0' is ignored before the cut into pairs. The getMetadataMap javadoc gets one sentence with the "a=1;b=2\0\0" example, since that is the case that used to go wrong. The comment on the final pairs.add mentions "the string", and it should now refer to the end, not the full string. The worked "t='a;b';u=1" example in splitPairs stays accurate because it has no padding.

For tests, I would pin "a=1;b=2\0\0" to {a=1, b=2} and "StreamTitle='Song'\0\0\0" to a StreamTitle of "'Song'". I would keep "a=1;b=x=y;\0\0" at {a=1, b=x=y} and check that an all-'\0' block gives an empty map. A case like "t='a;b'\0" would confirm that the quote still protects the ';' and that the pair stops before the padding.

@@ -2,8 +2,9 @@
  * Turns raw metadata strings pushed in through accept into key/value maps that are published on an
  * observable. Each string goes onto a PublishSubject. The mapped observable built in the
  * constructor runs getMetadataMap on it for every subscriber, so a string pushed before anyone
- * subscribes is lost. Parsing first cuts the string into pairs with splitPairs, then splits each
- * pair at its first '='.
+ * subscribes is lost. Parsing ignores everything from the first '\0' on, since the stream pads each
+ * metadata block with that char, then cuts the rest into pairs with splitPairs and splits each pair
+ * at its first '='.
  */
 package com.sylerio.guacamole.playback.players.models;
 
@@ -52,7 +53,8 @@
 
     /**
      * Splits on ';' outside values quoted as ='...', and each pair on the first '=' only, so
-     * "a=1;b=x=y" gives a="1" and b="x=y". A
+     * "a=1;b=x=y" gives a="1" and b="x=y". Text from the first '\0' on is padding and is dropped,
+     * whether or not a ';' comes before it, so "a=1;b=2\0\0" gives b="2". A
      * single non-empty pair without '=' makes the whole result null.
      */
     final Map<String, String> getMetadataMap(String rawMetadata) {
@@ -60,9 +62,9 @@
         String[] rawMetadataPairs = splitPairs(rawMetadata);
 
         for (String rawMetadataPair : rawMetadataPairs) {
-            // Skips empty pieces, such as the one after a trailing ';', and pieces that begin with
-            // the '\0' terminator char.
-            if (!rawMetadataPair.isEmpty() && (rawMetadataPair.charAt(0) != STRING_TERMINATOR)) {
+            // Skips empty pieces, such as the one after a trailing ';' or right before the '\0'
+            // padding. No piece holds a '\0', as splitPairs stops at the first one.
+            if (!rawMetadataPair.isEmpty()) {
                 String[] metadataKeyValues = rawMetadataPair.split(METADATA_KEY_VALUE_DELIMITER, 2);
                 if (metadataKeyValues.length < 2) {
                     LOG.e("Could not parse metadata into key=value: " + rawMetadataPair);
@@ -77,31 +79,36 @@
 
     private static String[] splitPairs(String rawMetadata) {
         List<String> pairs = new ArrayList<>();
+        // The text ends at the first '\0', even inside a quoted value; the chars from there on are
+        // padding that fills out the metadata block and belong to no pair.
+        int end = rawMetadata.indexOf(STRING_TERMINATOR);
+        if (end < 0) {
+            end = rawMetadata.length();
+        }
         boolean quoted = false;
         int start = 0;
         // quoted marks that i is inside a value opened by =' and keeps a ';' there in the value;
         // for "t='a;b';u=1" the quote at index 2 follows '=', so the ';' at 4 is kept, the quote
         // at 6 is followed by ';' so quoting ends, and the ';' at 7 splits into "t='a;b'" and
         // "u=1".
-        for (int i = 0; i < rawMetadata.length(); i++) {
+        for (int i = 0; i < end; i++) {
             if (rawMetadata.charAt(i) == '\'') {
                 if (!quoted) {
                     quoted = i > 0 && rawMetadata.charAt(i - 1) == '=';
                 } else {
-                    // A closing quote ends quoting only when it is last or followed by ';' or
-                    // '\0', so a quote inside the value, as in 'it's', leaves quoting on.
-                    quoted = i + 1 < rawMetadata.length()
-                            && !rawMetadata.startsWith(METADATA_DELIMITER, i + 1)
-                            && rawMetadata.charAt(i + 1) != STRING_TERMINATOR;
+                    // A closing quote ends quoting only when it is last before the end, which is
+                    // the first '\0' if there is one, or followed by ';', so a quote inside the
+                    // value, as in 'it's', leaves quoting on.
+                    quoted = i + 1 < end && !rawMetadata.startsWith(METADATA_DELIMITER, i + 1);
                 }
             } else if (!quoted && rawMetadata.startsWith(METADATA_DELIMITER, i)) {
                 pairs.add(rawMetadata.substring(start, i));
                 start = i + 1;
             }
         }
-        // Adds the text after the last split ';', which is empty when the string ends with ';' and
-        // is the whole string when it has no ';' at all.
-        pairs.add(rawMetadata.substring(start));
+        // Adds the text between the last split ';' and the end, which is empty when the text ends
+        // with ';' and is the whole text when it has no ';' at all.
+        pairs.add(rawMetadata.substring(start, end));
         return pairs.toArray(new String[0]);
     }
 
